A repeating alarm with none of the seven weekdays ticked still gets a ring time. If its time has not yet passed today it reports the minutes until today's time, as if every day were selected. If the time has already passed it reports a negative number of minutes. A negative value can rank ahead of every real alarm when the next alarm is picked. A repeating alarm with no day selected should be treated like a disabled one: no upcoming ring, reported with the same "no time" value that disabled alarms already give.

The time until an alarm is worked out in two steps. `getDayOffset` is given today's weekday index and the signed difference in minutes between the alarm time and now. It returns how many days ahead the next selected weekday lies. Today counts as 0 when its flag is set and the time has not passed, and the same weekday comes round again as 7. When no weekday flag is set at all, every per-day block falls through to the final `return 0`, and the comment above the blocks says so openly. Zero is also the answer for "ring later today", so the caller cannot tell the two cases apart.

In `computeTimeToNow` the repeating branch only adjusts `alarmTimeToNow` when `dayOffset!=0`. With no day selected the offset is 0, so the raw difference for today is stored as `timeToNow` unchanged. Take a repeating 7:00 alarm with no days, evaluated at 22:15. The difference is 420 minus 1335, which is -915, and -915 is what gets cached. At 6:00 the same alarm reports 60, so it behaves like a daily alarm even though no day is selected. The manager probably keeps the smallest minute count when it looks for the next alarm, and the comparator orders alarms by `getTimeToNow()`, so a negative value is likely to win over every real alarm.

The cause sits in `getDayOffset`, so I want its "nothing selected" answer to differ from every real offset. A real offset always lies between 0 and 7, so -1 is free and cannot be confused with one. The function is private, so only `computeTimeToNow` sees the new value. I will change the final return and correct the comment that currently promises 0.

In `computeTimeToNow` I add a branch between the non-repeating case and the repeating case. It catches a negative offset and stores `unsetTime`. I considered falling back to the non-repeating rule, ringing at the next occurrence of the time. That would keep the alarm ringing every day, because `repeating` stays true and the alarm screen probably only switches off alarms that are not repeating. That contradicts an empty day selection. `unsetTime` is already the documented sentinel for "no ring", and the manager already compares against it, so a day-less repeating alarm drops out of the next-alarm choice the same way a disabled one does. The new branch also logs an entry in the format the disabled branch uses, so the state can be told apart from a computed time.

Non-repeating alarms are not affected. The `!repeating` test comes first and ignores the day flags entirely. A negative offset can therefore reach the new branch only when `repeating` is true, and only when all seven flags are false. Repeating alarms that have at least one day selected go through exactly the same arithmetic as before, because the old `dayOffset!=0` path is still reached for every offset from 0 to 7.

Caching needs a moment's thought. When `timeToNow` equals `unsetTime`, the no-argument `getTimeToNow()` recomputes on every call rather than reusing the value. This is already how disabled alarms behave and it costs only a little arithmetic. It also means that ticking a day later starts giving a real time straight away, without a forced refresh. The value handed out is the public sentinel, so callers need no change. The javadoc on `computeTimeToNow` currently says only disabled alarms yield `unsetTime`, so I extend it to name this case too.

After the change, the 22:15 example with no days gives 999999 instead of -915, and the 6:00 example gives 999999 instead of 60. Now tick Tuesday on the same alarm and evaluate at 22:15 on a Monday. `getDayOffset` still returns 1, which is decremented to 0. The result is 105 minutes to midnight plus 420, which is 525, exactly as today.

A test should fix the clock, build an alarm with `repeating` true and every weekday false, and check that `getTimeToNow(0)` returns `AlarmSetting.unsetTime` both before and after the alarm time. It should check that the same alarm with `repeating` false still gets a positive next-occurrence value. It should also check that selecting one day brings back the usual positive result.

@@ -61,7 +61,8 @@
 	private int getDayOffset(int currentDay, int alarmToNowDiff)
 	{
 		// currentDay 0 is Sunday through 6 is Saturday. Today counts only if the alarm time has not
-		// passed; otherwise the same weekday returns 7. No selected day returns 0.
+		// passed; otherwise the same weekday returns 7. No selected day returns -1, which no real
+		// offset can be, so it is never mistaken for a ring later today.
 		if ( currentDay == 0 ){
 			if ( sunday && alarmToNowDiff>=0 ) return 0;
 			if ( monday) return 1;
@@ -132,10 +133,11 @@
 			if ( friday ) return 6;
 			if ( saturday ) return 7;
 		}
-		return 0;
-	}
-	/**
-	 * Returns the cached value unless forced or unset; disabled alarms yield unsetTime.
+		return -1;
+	}
+	/**
+	 * Returns the cached value unless forced or unset; disabled alarms yield unsetTime, as do
+	 * repeating alarms with no day selected.
 	 */
 	private int computeTimeToNow(boolean forceRefresh, int additionalMinutes)
 	{
@@ -180,6 +182,10 @@
 					// already passed today: it rings tomorrow
 					if ( alarmTimeToNow < 0 )
 						alarmTimeToNow=minutesUntilMidnightfromNow+(hour*MINUTES_IN_ONE_HOUR)+minute;
+				} else if (dayOffset<0) {
+					// repeating with no day selected: there is no next ring
+					LogManager.getInstance().logEntry(tag,"refresh getTimeToNow delay="+additionalMinutes+". no day selected");
+					alarmTimeToNow=unsetTime;
 				} else {
 					// repeating days only				
 					if (dayOffset!=0) {
